Right now a native ad view's template layout can only be chosen once, in the constructor or in the XML `template` attribute. An app that wants a different layout later has to build a whole new view, with a new provider, timer and listener wiring, and wait for another ad to load. That happens when an app switches between a compact and an expanded look on rotation, or when a list cell is rebound. The view should accept a new template at runtime. If an ad is already on screen, that ad should show in the new layout at once. Loading and autoreload should not be disturbed.

The view inflates its template exactly once. In `initialize` it calls `LayoutInflater.from(context).inflate(this.templateLayoutResid, this, false)`, marks the result GONE and adds it as the only child. `templateLayoutResid` sits under a "constructor params" comment, and nothing ever writes it again. `setAd` fills whatever `adView` currently is and makes it VISIBLE. It does not keep the ad it was given. So even if the template could be swapped, there would be nothing to put into the new layout until the provider delivered another ad. With autoreload off that means a manual `loadAd`. With it on, it means waiting a full interval of at least 30 seconds.

Callers build the view either with the four-argument code constructor or from XML. Nothing afterwards lets them reshape it. The only way to change the look is to throw the view away. That discards the provider, any in-flight request and the autoreload timer state, and costs another ad request. This gap comes straight from the view's own job of showing an ad in a template, so I want to close it here.

I will add a public `getTemplate` and `setTemplate(int)` pair. The naming follows the existing XML attribute `template`, so code and XML speak the same word. The field loses its "constructor params" label and gets a comment saying `setTemplate` replaces it. The class header comment gains a sentence about swapping.

To make an immediate refill possible, the view needs to remember the last ad. I add a private `currentAd` field next to `adView`, and `setAd` assigns it before filling. It starts out null, and nothing clears it. Once an ad has been shown it stays the one to re-render until a newer one replaces it. A failed load leaves the old ad displayed, so keeping it as `currentAd` matches what is on screen.

The inflation logic moves into a small private helper, `inflateTemplate(Context, int)`. It inflates without attaching, sets GONE and returns the view. `initialize` then adds what the helper returns, and `setTemplate` uses the same helper, so the two paths cannot drift apart on the "hidden until filled" rule. The old one-line comment about creating a default ad view goes away, because the helper's own comment now says the same thing.

In `setTemplate` I inflate the new layout before touching anything. If the resource id is wrong, the inflater throws while the old `adView`, the old `templateLayoutResid` and the old content are all still in place. Only after inflation succeeds do I remove the old child, store the new id, assign `adView` and add it. Then, if `currentAd` is not null, I call `setAd(currentAd)`. That reuses the existing fill path: the current filler, a fresh `createNativeAdListener()`, and VISIBLE. If no ad has arrived yet, the new view stays GONE, which is exactly what a freshly constructed view does.

I considered keeping the old view and re-inflating into it, or swapping layouts under a fixed container. The view owns exactly one child and every other method works through `adView`, so replacing that child keeps the change small. I also considered ignoring `currentAd` and just leaving the new template GONE until the next load. That would make the feature nearly useless with autoreload on, because the ad would vanish for up to the whole interval.

Now the edge cases. Passing -1 is rejected with the same `Utils.assertTrue` message that `initialize` uses, "template resource id cannot be missing", so both entry points fail the same way. Passing the id already in use returns early. Nothing is re-inflated, and the filler is not called a second time. Autoreload, the timer, `reloadSuspended` and the provider are not touched at all. A swap does not restart, stop or cancel anything. If a load is in flight, its `onAdLoad` will call `setAd` and fill the new `adView`, which is the right target.

The listeners are a subtler case. Every fill creates a new `NativeAdListener` bound to `NativeAdView.this`. If an ad screen is presented and the template is swapped meanwhile, the listener from the earlier fill still calls `setReloadSuspended(false)` on this same view when the screen closes. So the suspension lifts correctly. Re-filling the same ad into a new layout probably makes the filler register impression tracking on the new views. Whether a second `onAdImpression` can then reach the app listener depends on how `NativeAdViewFiller` and `NativeAd` de-duplicate impressions, and that still has to be checked. I note in the javadoc only what this view guarantees.

The `setViewFiller` comment currently says a replaced filler applies "from the next loaded ad onward". After this change, a template swap also fills through the current filler, so that sentence would become false. I amend it to say the filler applies from the next loaded ad or template change onward. The known callers construct the view with the four-argument constructor and then call `setListener`, `loadAd`, `setAutoreload`, `isLoading` and `getAutoreloadIntervalSeconds`. None of those change behaviour, since `setAd` only gains the assignment.

Two concrete walks make the difference clear. Take a view built with layout A that has received ad X, so the child is A's inflation, VISIBLE and showing X. Today the app has no call that switches to layout B; it must construct a second view and load again. With the new code, calling `setTemplate(B)` inflates B, removes A's view, adds B's view and calls `setAd(X)`, so B shows X immediately. `getTemplate()` then returns B. Now take a view that has received no ad yet and call `setTemplate(B)`. The child becomes B's inflation and stays GONE, because `currentAd` is null. When the first ad loads, `onAdLoad` fills B and shows it.

A test should check these points. After a load, swapping the template leaves exactly one child, that child comes from the new layout and is VISIBLE, and `getTemplate` reports the new id. Before any load, a swap leaves the single child GONE. Swapping to the same id keeps the same child instance. A swap with autoreload on leaves `isAutoreload()` and `isLoading()` as they were. `setTemplate(-1)` should fail, and after a bad id throws, the previous child and id should remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad inside a FrameLayout: it inflates a template layout, hides it until the first
- * ad arrives, then fills it through a NativeAdViewFiller. Loading is delegated to an internal
+ * ad arrives, then fills it through a NativeAdViewFiller. The template can be swapped later with
+ * setTemplate, and the last ad shown is then filled into the new layout at once. Loading is delegated to an internal
  * NativeAdProvider whose own autoreload this view never enables. Instead the view runs its own
  * timer that calls the provider's loadAd. That timer only runs while the view is attached, its
  * window has focus, it is VISIBLE and no ad screen is presented. The attach, focus, visibility and
@@ -53,7 +54,9 @@
 
     }
 
-    // constructor params
+    /**
+     * Set by the constructor and replaced by setTemplate; adView is always an inflation of it.
+     */
     private int templateLayoutResid;
 
     private NativeAdProvider nativeAdProvider;
@@ -77,9 +80,16 @@
     private Listener listener;
 
     /**
-     * The inflated template; it stays GONE until setAd fills it with the first ad.
+     * The inflated template; it stays GONE until setAd fills it with the first ad. setTemplate
+     * replaces it with a fresh inflation of the new layout.
      */
     private View adView;
+
+    /**
+     * The last ad passed to setAd, kept so that a new template can be filled right away instead of
+     * staying GONE until the next load. Null until the first ad arrives.
+     */
+    private NativeAd currentAd;
 
     /**
      * Uses the default autoreload (off) and default interval; token, schema and template are
@@ -188,10 +198,17 @@
         setAutoreloadIntervalSeconds(autoreloadIntervalSeconds);
         setAutoreload(autoreload);
 
-        // create default ad view and make it invisible
-        adView = LayoutInflater.from(context).inflate(this.templateLayoutResid, this, false);
-        adView.setVisibility(View.GONE);
+        adView = inflateTemplate(context, this.templateLayoutResid);
         addView(adView);
+    }
+
+    /**
+     * Inflates the layout without attaching it and hides it; the caller adds it to this view.
+     */
+    private View inflateTemplate(Context context, int templateLayoutResid) {
+        View view = LayoutInflater.from(context).inflate(templateLayoutResid, this, false);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     private NativeAdLoadListener createNativeAdLoadingListener() {
@@ -376,6 +393,7 @@
         }
         // A new NativeAdListener is created for each ad so its impression, click and screen events
         // reach this view's Listener.
+        currentAd = ad;
         nativeAdViewFiller.fillWithNativeAdData(adView, ad, createNativeAdListener());
         adView.setVisibility(View.VISIBLE);
     }
@@ -386,6 +404,35 @@
 
     public String getSchemaName() {
         return this.nativeAdProvider.getSchemaName();
+    }
+
+    public int getTemplate() {
+        return templateLayoutResid;
+    }
+
+    /**
+     * Replaces the template layout. The new layout is inflated in place of the old one and, if an
+     * ad has already been shown, filled with that ad at once using the current filler; otherwise
+     * it stays GONE until the first ad arrives. Loading, autoreload and the listener are not
+     * affected. Passing the current template does nothing. If inflation fails, the old template
+     * stays in place.
+     */
+    public void setTemplate(int templateLayoutResid) {
+        Utils.assertTrue(templateLayoutResid != -1, "template resource id cannot be missing");
+        if (this.templateLayoutResid == templateLayoutResid) {
+            return;
+        }
+        if (Logger.isLoggable(Log.DEBUG)) {
+            Logger.d(this, String.format(Locale.US, "Changing template. templateLayoutResid: %d.", templateLayoutResid));
+        }
+        View newAdView = inflateTemplate(getContext(), templateLayoutResid);
+        removeView(adView);
+        this.templateLayoutResid = templateLayoutResid;
+        adView = newAdView;
+        addView(adView);
+        if (currentAd != null) {
+            setAd(currentAd);
+        }
     }
 
     /**
@@ -505,8 +552,8 @@
     }
 
     /**
-     * A replaced filler is used from the next loaded ad onward; the template keeps whatever the
-     * previous filler put there.
+     * A replaced filler is used from the next loaded ad or template change onward; until then the
+     * template keeps whatever the previous filler put there.
      */
     public void setViewFiller(NativeAdViewFiller nativeAdViewFiller) {
         this.nativeAdViewFiller = nativeAdViewFiller;
